The Google provider reports that a session has begun but stays silent when it ends, so the reports cannot show directly how long people keep a session open. The end call reaches the provider and is simply dropped. Please have the end of a session report how long that session lasted, in milliseconds, as a user timing. It should be measured so that a change to the device's clock does not distort it. An end with no matching start, or a repeated end, should report nothing, and screen views and events should go out as they do today.

The provider treats the two halves of a session unevenly. A session start leads to a screen view that the header describes as marked as a new session. The matching endSession only writes a debug line, and its comment says outright that the end is not reported. The length of a session can therefore only be inferred from whatever other hits happen to arrive. A user who opens the app, reads one screen for four minutes and leaves probably looks much like one who leaves after five seconds.

What is missing is small: the moment of the start has to be remembered, and the difference has to go out at the end. The provider object already keeps the tracker in a field between calls, so a second field for the start time relies on nothing new about its lifetime. AnalyticsAgent registers the class by its canonical name, so it probably creates the instance reflectively. An implicit constructor and a field with an initialiser keep that working.

For the hit I choose a user timing rather than an event. An event built like the ones this class already sends would carry the length as its label, and every distinct number of milliseconds would become a separate label that cannot be averaged. HitBuilders.TimingBuilder comes from the same class the file already imports. It takes a category, a variable and a long number of milliseconds, which is exactly what I have. Category "Session" and variable "Length" are fixed in constants, because reports group by them and a later rename would split the figures.

I also consider marking the end on the session itself, through the measurement parameter that controls sessions. That would alter where the analytics service draws session boundaries, and so shift figures people may already compare over time. The request is only to learn the length, so I leave the boundaries as they are.

The clock matters. System.currentTimeMillis follows the wall clock, so an automatic time correction in the middle of a session could give a negative or absurdly large length. SystemClock.uptimeMillis avoids that but stops while the device is in deep sleep, which would understate a session that stays open through it. SystemClock.elapsedRealtime is monotonic and counts sleep, so I use it for both readings. It never returns a negative number, which makes -1 a safe marker for no session being measured.

In startSession the reading belongs inside the existing check on mGoogleTracker. If there is no tracker, no start is sent, and recording one anyway could later produce a length for a session the service never heard about. The same reasoning covers a tracker that appears between a start and an end: the start was not recorded, so the end stays quiet. If startSession is called twice in a row, the second call overwrites the first reading. That fits the present behaviour, where each start is reported as a new session.

Taking concrete values, suppose startSession runs when elapsedRealtime is 120000 and endSession when it is 305000. Today the second call logs and sends nothing. With the new lines it sends one timing with category Session, variable Length and value 185000, just over three minutes. If endSession then runs again at 306000, the marker is back at -1 and nothing is sent. With starts at 10000 and 40000 and an end at 100000, the value is 60000, counted from the later start.

The marker is reset before the hit is sent, so each recorded start can produce at most one length. One side effect deserves attention: as the comment in startSession says, a screen name stays on the tracker for later hits. The timing will therefore be attributed to whichever screen was viewed last. I think that is useful, since it shows where long sessions finish. Setting the name back to the app name at that point would only lose it, so I leave it alone.

Callers need to do nothing differently, because no signature changes. What they will notice is one additional hit for each session that is both started and ended while a tracker exists. The hits for starts, screens and events keep their content. The header comment and the class comment both describe what this provider sends, so they have to mention timings too, and the comment in endSession that denies any reporting has to go.

A test should pin down the pairing more than the arithmetic. With a controllable clock and a fake tracker, a start followed by an end should give exactly one timing with the expected difference. An end alone should give none, a second end should give none, and two starts followed by one end should measure from the second start. It should also check that without a tracker neither call sends anything or throws. How often the app actually calls endSession still has to be checked: if it fires on every change of screen, the lengths will describe those shorter stretches.

@@ -4,11 +4,14 @@
  * tracker exists and sends nothing otherwise. Screen views go out for the app name at start and at
  * each session start (the second marked as a new session), and for the template name on
  * five-argument events. Four-argument events become event hits with the key as category, the event
- * name as action and the value as label. The host name is not used.
+ * name as action and the value as label. The end of a session sends the time since its start, in
+ * milliseconds, as a user timing; an end without a recorded start sends nothing. The host name is
+ * not used.
  */
 package com.lormeno.mobileapp.utilities.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -19,8 +22,8 @@
 
 /**
  * This class will deliver analytics for the app to the Google Analytics
- * server. This class will use screen views and events for analytics
- * tracking.
+ * server. This class will use screen views, events and user timings for
+ * analytics tracking.
  * 
  */
 class GoogleAnalyticsProvider implements AnalyticsProvider {
@@ -30,9 +33,28 @@
 	private static final int SESSION_TIMEOUT = 300;
 
 	/**
+	 * Category and variable of the user timing that carries the session length.
+	 * Reports group by these names, so renaming them splits the figures.
+	 */
+	private static final String TIMING_CATEGORY = "Session";
+	private static final String TIMING_VARIABLE = "Length";
+
+	/**
+	 * Value of mSessionStart while no session is being measured. The clock used
+	 * for the start never returns a negative number.
+	 */
+	private static final long NO_SESSION = -1;
+
+	/**
 	 * Stays null when setupTracker gets a null context or an empty key.
 	 */
 	private Tracker mGoogleTracker;
+
+	/**
+	 * Start of the running session in milliseconds of
+	 * SystemClock.elapsedRealtime, or NO_SESSION.
+	 */
+	private long mSessionStart = NO_SESSION;
 
 	static final String PROVIDER_NAME = "Google";
 
@@ -48,6 +70,9 @@
 	public void startSession(Context pContext) {
 		DebugLog.method(7, pContext);
 		if (mGoogleTracker != null) {
+			// A start without an end in between restarts the measurement, as it also counts as a
+			// new session.
+			mSessionStart = SystemClock.elapsedRealtime();
 			// A screen name set on the tracker stays on it for later hits until sendView changes
 			// it.
 			mGoogleTracker.setScreenName(SmartApplication.getAppName());
@@ -84,7 +109,22 @@
 	@Override
 	public void endSession(Context pContext) {
 		DebugLog.method(7, pContext);
-		// The end of a session is not reported to this provider.
+		sendSessionLength();
+	}
+
+	/**
+	 * Sends the time since the last session start as a user timing. Does
+	 * nothing when no start was recorded or its length was already sent.
+	 */
+	private void sendSessionLength() {
+		if (mGoogleTracker != null && mSessionStart != NO_SESSION) {
+			// elapsedRealtime does not follow changes of the wall clock and keeps counting while
+			// the device sleeps.
+			long sessionLength = SystemClock.elapsedRealtime() - mSessionStart;
+			// Cleared here, so a repeated end does not send a second length.
+			mSessionStart = NO_SESSION;
+			mGoogleTracker.send(new HitBuilders.TimingBuilder(TIMING_CATEGORY, TIMING_VARIABLE, sessionLength).build());
+		}
 	}
 
 	private void sendView(String screenName) {
